The four share icons on the run history share screen (the two chat icons, the QQ icon and the blog icon) do nothing when tapped. Saving the summary image is also fragile. It captures only what the container currently shows, so rows scrolled out of view in the long list are probably lost. When the view is too large for a drawing cache, it crashes instead of reporting failure.

The icons should hand the rendered summary to the system share sheet. Saving and sharing should both render the complete summary and show the failure toast when an image cannot be produced.

Today `onClick` has cases for `img_wchart`, `img_wchart_friend`, `img_qq` and `img_blog` that simply `break`. Tapping them does nothing, although the screen exists to share a summary. Only `img_save` does real work, through `saveToLocal`, which renders `mScView` and writes a PNG into a VUP folder under external storage.

The way `saveToLocal` renders is the second problem. It calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, then passes `getDrawingCache()` straight into `Bitmap.createBitmap`. It checks `bitmap != null` only after that call. `getDrawingCache` returns null when the view is too large for the platform's maximum drawing cache size, and `createBitmap(null)` throws a NullPointerException outside the try block. So the null check never protects anything, and the screen crashes instead of showing `share_save_failed`. The long mode, where `histories` holds every year, is exactly when the view is tallest.

A drawing cache also holds only what the view draws in its own bounds. The id `sc_view`, together with the adapter code turning off nested scrolling on `mRecordsRv`, suggests the container is probably a scroll view wrapping the header and the list. If so, the cache of a 1080×1700 scroll view whose child is 1080×3200 gives a 1080×1700 image. That image is cut off at the visible edge and offset by the current scroll. The cache is also never disabled afterwards, so the view keeps a cached bitmap for the rest of the activity's life.

Sharing and saving need the same image, so I want one rendering routine that both use. The new rendering does not rely on the drawing cache. It creates an ARGB_8888 bitmap of the right size and draws into it with a `Canvas`. If `mScView` is a `ViewGroup` with exactly one child, it draws that child at the child's own width and height. Drawing the child directly ignores the parent's scroll offset and covers the full laid-out content. Because nested scrolling is off, the RecyclerView inside has probably laid out every row, so the full list appears. If the container is not a single-child group, it draws the container itself, which matches what the old code meant to capture.

Drawing only the child loses the container's background, so I fill the canvas first. When the container has a background with a constant state, I draw a fresh, mutated copy of it, bounded to the bitmap size. I use a copy because setting bounds on the live drawable would disturb how the container draws on screen. Without a usable background I fill the canvas with white. That is a small visible difference from before: transparent areas now come out white rather than transparent. I accept it, because many receiving apps show transparency as black, and a shared summary with a black backdrop would look broken.

The rendering routine returns null in two cases. One is when the target has no size yet (width or height of zero or less). The other is when allocating the bitmap throws `OutOfMemoryError`, which a very tall long-mode image could cause. In both cases the caller shows the existing `share_save_failed` toast instead of crashing. That replaces the current NullPointerException path.

The file-writing part of `saveToLocal` moves into its own helper, which returns the written `File` or null. It keeps the same folder, the same `share_` plus `yyyyMMddHHmmss` plus `.png` name, PNG at quality 100, and the same close-on-failure handling. Saved files therefore land exactly where they did. The comment about two saves in the same second overwriting each other still holds and moves with the code. `saveToLocal` now renders, writes, recycles the bitmap, and shows `share_save_ok` or `share_save_failed` as before.

For sharing I considered writing the PNG to the VUP folder and sharing a `file://` URI from `Uri.fromFile`. On newer platform versions, exposing a file URI to another app throws, and sharing the file through a content URI instead needs a provider declared in the manifest, which lies outside this class. `MediaStore.Images.Media.insertImage` is part of the platform. It stores the bitmap and returns a `content://` URI string that other apps may read. It needs only the same storage access the save path already relies on. The cost is that the shared image also appears in the user's gallery, and it is stored as JPEG. So the intent type is `image/jpeg` rather than PNG, and `FLAG_GRANT_READ_URI_PERMISSION` goes on the intent.

I considered wiring each icon to a specific app by setting a package on the intent. That would silently fail when the app is missing and would hard-code package names in the screen. Instead all four icons open the same chooser through `Intent.createChooser`, titled with the existing `share_title` string. The user then picks the target, and this works on any device. If app-specific SDK sharing is added later, the four cases can split without touching the rendering.

`insertImage` can return null, and on some devices it may throw a SecurityException when storage access is missing. I wrap the call, treat an empty result as failure, and reuse `share_save_failed` for that toast. Adding a new string resource would mean touching resource files this change does not otherwise need. The bitmap is recycled once `insertImage` returns, because the media store has already compressed it by then.

Two examples. First, long mode where the container is a 1080-wide scroll view showing 1700 pixels of a 3200-pixel child. Saving today either produces a 1080×1700 image of the visible window, or, if the cache would be too large, crashes with a NullPointerException. With the new code it produces a 1080×3200 PNG in VUP and shows `share_save_ok`. Second, tapping the QQ icon today does nothing. With the new code it inserts the 1080×3200 rendering into the media store and opens the system chooser with that image attached.

Several comments become false and need mending. The class header says only that saving renders the container. The `mScView` field comment says `saveToLocal` captures its drawing cache, which it no longer does. The old in-method comment explaining the drawing cache goes away with the code it described.

New imports are needed: `Intent`, `Canvas`, `Color`, `Drawable`, `Uri`, `MediaStore` and `ViewGroup`. Each of these is a platform class. No names that other code relies on change. `HistoryShareActivity` keeps its public shape, and the generated view binding still binds the same fields.

A test should pin down the following. With a tall content child inside `sc_view`, the rendered bitmap has the child's full height, not the container's. A zero-sized view yields the failure toast and no crash. Saving still writes a `share_`-prefixed PNG into VUP. Each of the four share icons launches a chooser whose inner intent is `ACTION_SEND` with an `EXTRA_STREAM` content URI.

@@ -4,19 +4,27 @@
  * HistoryShareBeanMsg on the main thread and is copied into historiesOld, which holds the full
  * set, and histories, which is the list on screen. The radio group switches histories between the
  * whole list and only its first entry. Every change posts REFRESH_DATA to MyHandler, which
- * rebuilds the adapter. Saving renders the sc_view container into a PNG file on external storage.
+ * rebuilds the adapter. Saving renders the sc_view content into a PNG file on external storage,
+ * and the share icons hand the same rendering to the system share sheet.
  */
 package com.selmerex.motion.ui.run;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -93,8 +101,9 @@
     @BindView(R.id.rv_history_share_long)
     RecyclerView   mRecordsRv;
     /**
-     * The container whose drawing cache saveToLocal captures, so the saved image is exactly what
-     * this view shows.
+     * The container that renderShareBitmap draws for saving and sharing; when it wraps a single
+     * child, such as a scroll view, that child is drawn at its full size so content scrolled out
+     * of sight is included.
      */
     @BindView(R.id.sc_view)
     View           mScView;
@@ -217,12 +226,11 @@
                 saveToLocal();
                 break;
             case R.id.img_wchart:
-                break;
             case R.id.img_wchart_friend:
-                break;
             case R.id.img_qq:
-                break;
             case R.id.img_blog:
+                // No app-specific targets yet, so every share icon opens the same system chooser.
+                shareImage();
                 break;
                 default:
                     break;
@@ -233,50 +241,144 @@
      * 保存到本地SD卡下
      */
     private void saveToLocal()
+    {
+        Bitmap bitmap = renderShareBitmap();
+        if (bitmap == null)
+        {
+            ToastUtils.show(UIUtils.getString(R.string.share_save_failed));
+            return;
+        }
+        File file = writeBitmapToFile(bitmap);
+        bitmap.recycle();
+        if (file != null)
+        {
+            ToastUtils.show(UIUtils.getString(R.string.share_save_ok));
+        }
+        else
+        {
+            ToastUtils.show(UIUtils.getString(R.string.share_save_failed));
+        }
+    }
+
+    /**
+     * Hands the rendered summary to the system share sheet. The image goes through the media store
+     * so receiving apps get a content URI they may read; the media store keeps it as a JPEG.
+     */
+    private void shareImage()
+    {
+        Bitmap bitmap = renderShareBitmap();
+        if (bitmap == null)
+        {
+            ToastUtils.show(UIUtils.getString(R.string.share_save_failed));
+            return;
+        }
+        String uriString = null;
+        try
+        {
+            String title = "share_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            uriString = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        bitmap.recycle();
+        if (TextUtils.isEmpty(uriString))
+        {
+            ToastUtils.show(UIUtils.getString(R.string.share_save_failed));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+    }
+
+    /**
+     * Draws the share content into a new bitmap, or returns null if it has no size yet or the
+     * bitmap cannot be allocated. A single-child container (such as a scroll view) is drawn
+     * through its child, so the whole content is captured regardless of the scroll position.
+     */
+    private Bitmap renderShareBitmap()
+    {
+        View view    = mScView;
+        View content = view;
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1)
+        {
+            content = ((ViewGroup) view).getChildAt(0);
+        }
+        int width  = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Draw a copy of the container's background so the live drawable's bounds stay untouched;
+        // without one, white keeps transparent areas from turning black in other apps.
+        Drawable background = view.getBackground();
+        if (background != null && background.getConstantState() != null)
+        {
+            Drawable copy = background.getConstantState().newDrawable().mutate();
+            copy.setBounds(0, 0, width, height);
+            copy.draw(canvas);
+        }
+        else
+        {
+            canvas.drawColor(Color.WHITE);
+        }
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the VUP folder and returns the file, or null on failure.
+     */
+    private File writeBitmapToFile(Bitmap bitmap)
     {
         // Names are unique only to the second; two saves in the same second open the same file,
         // and the second save overwrites it.
         SimpleDateFormat df  = new SimpleDateFormat("yyyyMMddHHmmss");
         FileOutputStream out = null;
-        String     imgPath;
-        View       view      = mScView;
-        // Enabling and building the drawing cache makes getDrawingCache return the view's current
-        // rendering, which createBitmap then turns into the image to save.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap        = Bitmap.createBitmap(view.getDrawingCache());
-        if (bitmap != null)
-        {
+        try
+        {
+            // A folder named VUP under the external storage root, created on first save; if it
+            // can't be made, opening the stream throws and null is returned.
+            File path = new File(Environment.getExternalStorageDirectory() + "/VUP");
+            if (! path.exists())
+            {
+                path.mkdirs();
+            }
+            File file = new File(path, "share_" + df.format(new Date()) + ".png");
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            return file;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
             try
             {
-                // A folder named VUP under the external storage root, created on first save; if it
-                // can't be made, opening the stream throws and the catch shows the failure toast.
-                File path = new File(Environment.getExternalStorageDirectory() + "/VUP");
-                if (! path.exists())
-                {
-                    path.mkdirs();
-                }
-                imgPath = "share_" + df.format(new Date()) + ".png";
-                File file = new File(path, imgPath);
-                out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                ToastUtils.show(UIUtils.getString(R.string.share_save_ok));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                ToastUtils.show(UIUtils.getString(R.string.share_save_failed));
-                try
-                {
-                    if (out != null) out.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
+                if (out != null) out.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+            return null;
         }
     }
 
